The accounts tab screen works out which tab sits at which pager position from one list shared by the whole process, and only building a launch intent fills that list. If Android recreates the process, the list is gone: the period filter is never set up, and a returning SPID response goes to the first tab instead of the cards tab. Building another intent can also change the list under a screen that is already open. Each screen should keep its own tabs, including across recreation. Repeated PFM status events should also leave only one active period filter hookup, fully released on destroy.

The root of the problem is where the tab list lives. visibleTabs is a private var in the companion object, and the only code that assigns it is createIntent. The running screen then uses it as if it described its own pager: setupPeriodFilter copies it into fragments and indexes it with pager.currentItem, and onNewIntent looks up AnalyticsTracker.CARD in it. The header comment even states the consequence, namely that createIntent must run before those readers.

That ordering does not hold when Android kills the process and later restores the task. The activity is recreated from its saved intent, so createIntent does not run again and visibleTabs is null in the new process. In setupPeriodFilter the condition fragments != null is then false, so the filter is bound but is never made visible by that block, and nothing is subscribed. In onNewIntent the lookup falls back to 0.

A concrete case shows the effect. With CREDIT_CARDS on and PFM available, createIntent yields ACCOUNT, CARD, SPENDINGS, INCOME, BALANCE. If the process is recreated and a SPID response then reaches onNewIntent, the present lines compute null for the index and ask the adapter for the fragment at 0, which is the ACCOUNT tab. With the tabs restored per screen, the same lookup returns 1 and the response goes to the CARD tab.

The second failure needs no process death. Suppose a screen is open with those five tabs, CREDIT_CARDS is then switched off, and something calls createIntent again. visibleTabs becomes ACCOUNT, SPENDINGS, INCOME, BALANCE, while the open pager still has five pages. If the pager is on position 2, which is SPENDINGS, the next PFM event reads INCOME. If it is on position 4, fragments[4] throws IndexOutOfBoundsException. With its own list, the screen reads SPENDINGS and BALANCE respectively.

The natural carrier for the list is the intent, because createIntent already builds the ReTab list there and the system keeps the intent for recreation. The tab types and the pager content then travel together and cannot drift apart. Saving the list in onSaveInstanceState would also survive process death, but the first onCreate would still have to take the list from the companion, so the overwrite problem would remain. Recomputing the tabs from the feature flags in onCreate is worse, since the flags may have changed since the pager's tabs were chosen.

I store the tab names as a string array list rather than the tab objects, because name is already used on AnalyticsTracker.ACCOUNT and strings survive parceling without further assumptions. Reading them back resolves each name against the five tabs this screen can show. If any name is unknown, the whole list is rejected: dropping a single entry would shift every later position, which is exactly the kind of mismatch I want to remove.

Timing in onCreate matters. super.onCreate can restore fragments from savedInstanceState, and CategoryTabsFragment calls getTabTypes with the selected tab position. I therefore read the intent and update the shared list before calling super.onCreate, so a fragment that asks early gets the right answer. The intent is already attached to the activity at that point, so reading it there is safe.

getTabTypes has to stay, with the same type, so the companion list remains as its backing store. createIntent keeps assigning it, which also covers the single-tab case where AccountsTab opens directly and AccountTabsActivity never runs. In addition, onCreate and onResume write the screen's own list into it, so returning to an older screen makes getTabTypes describe that screen again. Between a createIntent call and the next onCreate or onResume, getTabTypes still returns the newly built list, as it does today, but the screen's own position lookups no longer depend on it.

An intent without the new extra is still possible, for instance one saved before the app was updated. In that case screenTabs stays null and pagerTabs falls back to the companion list, so such a screen behaves as it does now, including when that list is null. I prefer this to guessing tabs from the flags, because a guessed list could disagree with the pager's pages.

The period filter has the same ownership problem in a different form. pfmInitListener calls setupPeriodFilter for every status event, and each call adds a new PageChangeListener and overwrites activity.disposable without disposing the previous value. After three events there are three page listeners, each holding the hasPfmSubscription value of its own event, and three subscriptions if the view's subject is present. onDestroy then disposes only the last one. If the first event said false and the third said true, the older listener still acts on false at each page change.

I considered ignoring every event after the first, but the subscription flag can legitimately change, and the latest value should win. So each setup releases the previous listener and subscription right before attaching the new pair. After three events, one listener and at most one subscription remain. The release happens next to the attachment, not before bind, so a call that stops early because the tabs or the pager are missing leaves the existing hookup alone.

Attaching and releasing move into two instance methods next to each other, since both the listener and the Disposable are fields of the activity. What the subscription stores does not change: the period goes under PFM_SELECTED_PERIOD_CACHE_ID, and a CUSTOM period also stores its dates under PFM_CUSTOM_PERIOD_CACHE_ID. onDestroy calls the same release method, so the page listener is removed along with the subscription. setupPeriodFilter keeps its signature in the companion.

One point needs checking in the base class: whether super.onNewIntent ever rebuilds the pager from the new intent. It probably does not, and in that case keeping the list read in onCreate is correct, because the pages are still those of the first intent. If it did rebuild them, the tab list would have to be re-read at the same moment.

Tests should pin down the round trip first: an intent from createIntent, delivered to a fresh activity while the companion list is null, must give getTabTypes the same tabs in the same order. A second test should open a five-tab screen, call createIntent with CREDIT_CARDS off, and check that a SPID response still reaches position 1. A third should send several PFM events with different subscription states and check that only the last page listener reacts, and that nothing writes to SecondaryCache after onDestroy. An intent with an unknown tab name should behave like one without the extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the "Comptes & Cartes" tab screen and routes single accounts to their detail screens.
- * createIntent picks the visible tabs from feature flags and keeps them in a companion-level list,
- * so the pager positions match that list. setupPeriodFilter, onNewIntent and getTabTypes then read
- * the same list, which means createIntent must run before them. When PFM is enabled, onCreate
- * registers a listener on the PFM status stream, and each event it receives sets up the period
- * filter. That filter saves the chosen period in SecondaryCache until onDestroy unregisters the
- * listener and disposes the filter subscription.
+ * createIntent picks the visible tabs from feature flags and writes their names into the intent it
+ * returns. onCreate reads them back, so each instance keeps the tab list its own pager was built
+ * from, even when the system recreates the process and createIntent does not run again.
+ * setupPeriodFilter and onNewIntent use that list. The companion-level list serves getTabTypes:
+ * createIntent, onCreate and onResume update it. When PFM is enabled, onCreate registers a listener
+ * on the PFM status stream, and each event it receives sets up the period filter, replacing what
+ * the previous event attached. That filter saves the chosen period in SecondaryCache until
+ * onDestroy unregisters the listener and releases the filter.
  */
 package app.ui
 
@@ -26,8 +28,21 @@
  */
 class AccountTabsActivity : TabsActivity({ "Comptes & Cartes" }, R.layout.re_activity_layout_tabs_with_bottom_bar) {
 
-    // Holds the period filter subscription created in setupPeriodFilter; onDestroy disposes it.
+    // Tabs of this instance in pager order, read from the intent in onCreate. Stays null when the
+    // intent does not carry them.
+    private var screenTabs: ArrayList<AnalyticsTracker>? = null
+
+    // The list to use with positions of this instance's pager. Falls back to the shared list only
+    // when the intent did not carry the tabs.
+    private val pagerTabs: ArrayList<AnalyticsTracker>?
+        get() = screenTabs ?: visibleTabs
+
+    // Holds the period filter subscription created in attachPeriodFilter; releasePeriodFilter
+    // disposes it.
     private var disposable: Disposable? = null
+
+    // Page listener added to the pager in attachPeriodFilter; releasePeriodFilter removes it.
+    private var periodPageListener: PeriodFilterView.PageChangeListener? = null
 
     private val viewModel: PfmRepository by lazy {
         PfmRepository()
@@ -35,7 +50,23 @@
 
     companion object {
         /**
-         * Shared by every instance of this screen, and its order gives the tab order in the pager.
+         * Intent extra with the names of the tabs, in the same order as the tabs of the pager.
+         */
+        private const val TAB_TYPES_EXTRA = "ACCOUNT_TAB_TYPES_EXTRA"
+
+        /**
+         * Every tab this screen can show. The names in TAB_TYPES_EXTRA are resolved against it.
+         */
+        private val SUPPORTED_TABS = listOf(
+                AnalyticsTracker.ACCOUNT,
+                AnalyticsTracker.CARD,
+                AnalyticsTracker.SPENDINGS,
+                AnalyticsTracker.INCOME,
+                AnalyticsTracker.BALANCE)
+
+        /**
+         * Tabs of the latest intent built or of the latest screen created or resumed, whichever
+         * came last. An open screen uses its own list for its pager positions.
          */
         private var visibleTabs: ArrayList<AnalyticsTracker>? = null
 
@@ -118,16 +149,37 @@
          * and the three PFM tabs follow when PFM is available. Example: CREDIT_CARDS on and no PFM
          * gives [ACCOUNT, CARD], which is two tabs.
          */
+        private fun buildTabTypes(): ArrayList<AnalyticsTracker> {
+            val tabTypes = arrayListOf<AnalyticsTracker>(AnalyticsTracker.ACCOUNT)
+
+            if (FeatureUtils.containsFeature("CREDIT_CARDS")) tabTypes.add(AnalyticsTracker.CARD)
+            if (FeatureFlags.hasPfmFeature(true)) {
+                tabTypes.addAll(listOf(AnalyticsTracker.SPENDINGS, AnalyticsTracker.INCOME, AnalyticsTracker.BALANCE))
+            }
+            return tabTypes
+        }
+
+        /**
+         * Reads the tabs that createIntent stored in the intent. Gives null when the extra is
+         * missing, and also when one name is unknown, because skipping that name would shift the
+         * positions of the tabs after it.
+         */
+        private fun readTabTypes(intent: Intent?): ArrayList<AnalyticsTracker>? {
+            val names = intent?.getStringArrayListExtra(TAB_TYPES_EXTRA) ?: return null
+            val tabTypes = names.mapNotNull { name -> SUPPORTED_TABS.find { it.name == name } }
+            return if (tabTypes.size == names.size) ArrayList(tabTypes) else null
+        }
+
+        /**
+         * Builds the intent that opens the tabs chosen by buildTabTypes. The intent of the tab host
+         * also carries the tab names, so that the screen can restore its list from it.
+         */
         fun createIntent(context: Context): Intent {
-            visibleTabs = arrayListOf(AnalyticsTracker.ACCOUNT)
-
-            if (FeatureUtils.containsFeature("CREDIT_CARDS")) visibleTabs?.add(AnalyticsTracker.CARD)
-            if (FeatureFlags.hasPfmFeature(true)) {
-                visibleTabs?.addAll(listOf(AnalyticsTracker.SPENDINGS, AnalyticsTracker.INCOME, AnalyticsTracker.BALANCE))
-            }
+            val tabTypes = buildTabTypes()
+            visibleTabs = tabTypes
 
             // A single ACCOUNT tab skips the tab host entirely and opens AccountsTab directly.
-            return if (visibleTabs?.size == 1) {
+            return if (tabTypes.size == 1) {
                 Intent(context, AccountsTab::class.java)
             } else {
                 // Each tab type provides its fragment class, the string resource for its title and
@@ -135,17 +187,23 @@
                 // is used.
                 ReTabsFragmentActivity.IntentBuilder.createIntent(context,
                         AccountTabsActivity::class.java,
-                        (visibleTabs?.map { ReTabsFragmentActivity.ReTab(it.clazz as Class<out Fragment>, EIApplication.instance.getString(it.tabNameId), it.arguments) }
+                        (tabTypes.map { ReTabsFragmentActivity.ReTab(it.clazz as Class<out Fragment>, EIApplication.instance.getString(it.tabNameId), it.arguments) }
                                 as? ArrayList<ReTabsFragmentActivity.ReTab>) ?: ArrayList())
-            }
-        }
-
+                        .putStringArrayListExtra(TAB_TYPES_EXTRA, ArrayList(tabTypes.map { it.name }))
+            }
+        }
+
+        /**
+         * Tabs in pager order, or null when no intent was built and no screen has restored its
+         * tabs in this process.
+         */
         fun getTabTypes() = visibleTabs
 
         /**
          * Restores the cached period, using ONE_MONTH when nothing is cached, and binds it with
          * the custom period from the repository. The rest runs only when both the tab list and the
-         * pager exist.
+         * pager exist. It can be called again for the same activity: the page listener and the
+         * subscription of the previous call are then replaced.
          */
         fun setupPeriodFilter(activity: AccountTabsActivity, hasPfmSubscription: Boolean) {
             val periodFilterView = activity.findViewById<PeriodFilterView>(R.id.period_filter_tabs_layout)
@@ -155,14 +213,14 @@
 
             periodFilterView.bind(selectedPeriod, customPeriod, activity.supportFragmentManager)
 
-            val fragments = visibleTabs
+            val fragments = activity.pagerTabs
             val pager = activity.viewPager
 
             if (fragments != null && pager != null) {
                 periodFilterView.visibility = View.VISIBLE
 
-                // Indexing by pager position relies on the tabs having been built from visibleTabs
-                // in the same order.
+                // Indexing by pager position relies on createIntent having stored the tab names in
+                // the same order as the tabs of the pager.
                 val currentTab = fragments[pager.currentItem]
                 val hideTopBar = PeriodFilterView.getTopMargin(periodFilterView)
                 // A nonzero top margin from getTopMargin sets slideOut; a zero margin sets
@@ -196,19 +254,8 @@
 
                 // Applies the same decision again on each page change, using the same tab list and
                 // subscription flag.
-                pager.addOnPageChangeListener(PeriodFilterView.PageChangeListener(periodFilterView, fragments, pager, hasPfmSubscription))
-
-                // Each emitted filter with a period is saved in the cache. A CUSTOM period also
-                // saves its start and end dates as a pair under a separate key.
-                activity.disposable = periodFilterView.subject?.subscribe { filter ->
-                    val period = filter?.period
-                    if (period != null) {
-                        SecondaryCache["PFM_SELECTED_PERIOD_CACHE_ID"] = period
-                    }
-                    if (filter?.period == PeriodType.CUSTOM) {
-                        SecondaryCache["PFM_CUSTOM_PERIOD_CACHE_ID"] = Pair(filter.dateStart, filter.dateEnd)
-                    }
-                }
+                activity.attachPeriodFilter(periodFilterView,
+                        PeriodFilterView.PageChangeListener(periodFilterView, fragments, pager, hasPfmSubscription))
             }
         }
     }
@@ -226,13 +273,65 @@
         }
     }
 
+    /**
+     * Connects the period filter to the pager and to the cache. Every PFM status event leads here,
+     * so the previous listener and subscription are released first and only the latest pair stays
+     * active.
+     */
+    private fun attachPeriodFilter(periodFilterView: PeriodFilterView, pageListener: PeriodFilterView.PageChangeListener) {
+        releasePeriodFilter()
+
+        viewPager?.addOnPageChangeListener(pageListener)
+        periodPageListener = pageListener
+
+        // Each emitted filter with a period is saved in the cache. A CUSTOM period also saves its
+        // start and end dates as a pair under a separate key.
+        disposable = periodFilterView.subject?.subscribe { filter ->
+            val period = filter?.period
+            if (period != null) {
+                SecondaryCache["PFM_SELECTED_PERIOD_CACHE_ID"] = period
+            }
+            if (filter?.period == PeriodType.CUSTOM) {
+                SecondaryCache["PFM_CUSTOM_PERIOD_CACHE_ID"] = Pair(filter.dateStart, filter.dateEnd)
+            }
+        }
+    }
+
+    /**
+     * Undoes attachPeriodFilter. Does nothing when no filter is attached.
+     */
+    private fun releasePeriodFilter() {
+        periodPageListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        periodPageListener = null
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Makes getTabTypes describe this screen. Leaves the shared list alone when the intent did not
+     * carry the tabs.
+     */
+    private fun publishTabs() {
+        screenTabs?.let { visibleTabs = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which can restore fragments that call getTabTypes.
+        screenTabs = readTabTypes(intent)
+        publishTabs()
         super.onCreate(savedInstanceState)
         // The listener is registered only when PFM is available, while onDestroy unregisters it in
         // every case.
         if (FeatureFlags.hasPfmFeature(true)) {
             ScreenRegistry.registerActivity(this, PfmRepository.getStatusStream(AnalyticsTracker.ACCOUNT.name), pfmInitListener)
         }
+    }
+
+    override fun onResume() {
+        // Another intent may have been built, or another instance shown, since this screen was
+        // last in front.
+        publishTabs()
+        super.onResume()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -245,7 +344,7 @@
             val pager = viewPager
             val adapter = pager?.adapter as FragmentPageAdapter?
 
-            val fragment = adapter?.getFragmentAt(visibleTabs?.indexOf(AnalyticsTracker.CARD)?.takeIf { it >= 0 }
+            val fragment = adapter?.getFragmentAt(pagerTabs?.indexOf(AnalyticsTracker.CARD)?.takeIf { it >= 0 }
                     ?: 0) as? ContentFragment
             fragment?.applyResponse(spidResponse)
         }
@@ -254,8 +353,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ScreenRegistry.unregisterActivity(this, PfmRepository.getStatusStream(AnalyticsTracker.ACCOUNT.name))
-        // Stops period updates from reaching the cache after the screen is gone.
-        disposable?.dispose()
+        // Stops period updates from reaching the cache after the screen is gone, and removes the
+        // page listener from the pager.
+        releasePeriodFilter()
     }
 
 }
